Stickers passed to insertAndResort should end up at the top of their package in list order, but this breaks once the package's seq values approach Int.MAX_VALUE. The check for that case never triggers, so seq wraps to negative numbers and new stickers sink to the bottom. The renumbering it guards is also wrong: it reverses the incoming stickers and leaves already stored ones in their old place. Near the limit, the resulting order should match what callers get at ordinary seq values, with the untouched stickers keeping their relative order.

insertAndResort promises that the stickers it receives go above everything else in their package, with the first sticker of the list highest. The comment gives the ordinary case: a maxSeq of 10 and three stickers produce 13, 12 and 11. It also promises that the package is renumbered when those values would pass Int.MAX_VALUE. The first promise holds for ordinary values, but the second is broken in more than one way.

The first fault is the condition `maxSeq + stickerList.size > Integer.MAX_VALUE`. The renumbering assigns an Int index to seq, and the other branch assigns a value derived from maxSeq to the same property, so maxSeq is almost certainly an Int. The addition is then Int arithmetic, and no Int is greater than Int.MAX_VALUE. The sum wraps to a negative number before it is compared, so the condition is false for every input and the renumbering is dead code.

Take a package that holds C, B and A from highest to lowest, where C has seq 2147483646, and pass in D and B. The sum 2147483646 + 2 wraps to -2147483648, so the condition is false and the ordinary branch runs. D gets -2147483648, the next value down wraps again, and B gets 2147483647. B lands on top, while D, which should be first, falls below every sticker in the package.

Repairing the condition alone would expose two faults in the renumbering. It walks oldList from its last element to its first, which suggests that queryForPackageId returns the highest seq first; that still has to be checked in the DAO. It then calls addAll(stickerList) in list order and assigns seq from the index. The first incoming sticker therefore gets the lowest of the new values, which is the reverse of the ordinary branch. Passing D and E would leave E above D.

The other fault concerns stickers that the package already holds. A LinkedHashSet ignores an element equal to one it contains, so an incoming B that equals the stored B keeps its old position. With the example above, the repaired condition alone would give A 0, B 1, C 2 and D 3, and B would not move at all. This matters because StickerCore calls insertAndResort with a list named sortList as well as one named stickerList. The former probably contains stickers that are already stored, and a reorder of those would silently do nothing.

I want the check to be correct for every Int, so I compare maxSeq with Int.MAX_VALUE - count instead of adding first. The count is at least 1 here because the empty list is excluded, so the subtraction cannot overflow. Widening to Long would work equally well, but the subtraction stays in one type and reads as the question being asked: is there room for count more values? I put it in a small private function called needsRenumber, next to getInstance in the companion object, since it depends on no repository state.

For the order, I move the merging into a private function, mergeForRenumber, which returns the whole package with the lowest seq first. It adds the old stickers from last to first, as today, then removes every sticker that is also incoming, and finally adds the incoming list from last to first. The existing forEachIndexed line can then number the result unchanged. The first incoming sticker is always the last element, so it gets the highest seq.

With C, B, A stored and D, B incoming, needsRenumber compares 2147483646 with 2147483645 and returns true. The merge yields A, C, B, D, which receive 0, 1, 2 and 3. D is on top, B follows it, and C and A keep their order relative to each other. That is the same order the ordinary branch produces when there is room.

The boundary deserves care. With a maxSeq of 2147483645 and two stickers, the comparison is 2147483645 > 2147483645, which is false, so the ordinary branch runs and its highest value is exactly 2147483647. Nothing wraps, and renumbering would be needless there. A maxSeq of 10 with three stickers still gives 13, 12 and 11. I leave that branch's arithmetic alone and only note beside it why the sum is now safe.

Removing incoming stickers from the old ones relies on how Sticker defines equality, as the present set already does. If equality fails to match a stored sticker with its incoming counterpart, both stay in the result, with the incoming one later. The insert then probably replaces the earlier row with the later one, which still gives the right order with a gap in the numbers. When they do match, the caller's object is the one that is numbered and written, as in the ordinary branch.

Rows whose seq has already wrapped cannot have their intended order restored, because that order is no longer stored anywhere. The next insertion that needs renumbering does bring the whole package back to small values starting at 0, in whatever order the query returns. I do not attempt a migration. The comment on insertAndResort needs to say that both paths give the same order, and the header can state the rule briefly for readers of the class.

A test should seed a package close to the limit, call insertAndResort and read the package back. The D and B case pins the check, the reversal and the move of a stored sticker together, and a case with only new stickers isolates the reversal. Two further cases should cover the boundary, one where the highest assigned value is exactly Int.MAX_VALUE and one where it would be one more. An ordinary case with maxSeq 10 should confirm 13, 12 and 11.

@@ -4,7 +4,8 @@
  * lists are served from the local cache when the package's stored query timestamp matches its
  * lastUpdateTime; otherwise they are fetched, stored, and re-read from the database. Custom
  * stickers are stored under package id "-1". Reply stickers follow the same pattern: pull them
- * remotely, write them locally, and observe them through LiveData.
+ * remotely, write them locally, and observe them through LiveData. Stickers stored through
+ * insertAndResort always go above the rest of their package, in the order of the given list.
  */
 package com.drarezo.sticker.database
 
@@ -42,6 +43,15 @@
         @JvmStatic
         fun getInstance(context: Context) = sInstance ?: synchronized(this) {
             sInstance ?: StickerRepository(context.applicationContext).also { sInstance = it }
+        }
+
+        /**
+         * Tells whether count more seq values above maxSeq would pass Int.MAX_VALUE. The count is
+         * subtracted from the limit, because adding it to maxSeq could wrap to a negative number.
+         * For count 2, a maxSeq of Int.MAX_VALUE - 2 still fits and Int.MAX_VALUE - 1 does not.
+         */
+        private fun needsRenumber(maxSeq: Int, count: Int): Boolean {
+            return maxSeq > Int.MAX_VALUE - count
         }
 
     }
@@ -115,27 +125,25 @@
 
     /**
      * Gives the new stickers seq values above the package's current maximum, with the first
-     * sticker highest. For example, maxSeq 10 and three stickers give 13, 12, 11. Past
-     * Int.MAX_VALUE it renumbers the whole package instead.
+     * sticker highest. For example, maxSeq 10 and three stickers give 13, 12, 11. A sticker that
+     * the package already holds moves up in the same way.
+     *
+     * When the values would pass Int.MAX_VALUE, the whole package is renumbered from 0 instead.
+     * The resulting order is the same in both cases; only the numbers differ.
      */
     fun insertAndResort(stickerList: List<Sticker>) {
         if (stickerList.isNotEmpty()) {
             val packageId = stickerList[0].packageId
             val maxSeq = stickerDao.getMaxSeq(packageId)
-            if (maxSeq + stickerList.size > Integer.MAX_VALUE) {
+            if (needsRenumber(maxSeq, stickerList.size)) {
                 val oldList = stickerDao.queryForPackageId(packageId)
-                val result = LinkedHashSet<Sticker>().apply {
-                    //旧收藏放到第一位
-                    for (i in oldList.size - 1 downTo 0) {
-                        add(oldList[i])
-                    }
-                    //新收藏放到最后
-                    addAll(stickerList)
-                }
+                // Lowest seq first, so the index can serve as the new seq.
+                val result = mergeForRenumber(oldList, stickerList)
                 //重排
                 result.forEachIndexed { index, sticker -> sticker.seq = index }
                 stickerDao.insert(result.toMutableList())
             } else {
+                // needsRenumber has ruled out an overflow, so this is at most Int.MAX_VALUE.
                 var seq = maxSeq + stickerList.size
                 //列表先存在的要放在前面
                 stickerList.forEach {
@@ -145,6 +153,27 @@
                 stickerDao.insert(stickerList)
             }
         }
+    }
+
+    /**
+     * Orders a whole package for renumbering, lowest seq first: the old stickers in their current
+     * order, then the incoming ones with the first of them at the very end. An incoming sticker
+     * that is also in oldList leaves its old place. For example, old C, B, A (highest first) and
+     * incoming D, B give A, C, B, D.
+     */
+    private fun mergeForRenumber(oldList: List<Sticker>, stickerList: List<Sticker>): Set<Sticker> {
+        val result = LinkedHashSet<Sticker>()
+        //旧收藏放到第一位
+        for (i in oldList.size - 1 downTo 0) {
+            result.add(oldList[i])
+        }
+        // A set ignores an element it already holds, so these must go before they are added again.
+        result.removeAll(stickerList)
+        //新收藏放到最后
+        for (i in stickerList.size - 1 downTo 0) {
+            result.add(stickerList[i])
+        }
+        return result
     }
 
     fun getEmojiStickerList(): Observable<List<Emoticon>> {
